The saved-sites grid always starts with an ad row. Until an ad arrives it holds a placeholder, and every ad handed to the provider is put into that row. There is no way to build the grid without that row, for example for users or builds where no ads should appear. In that case an empty placeholder still takes up the first position, and any ad that is delivered anyway gets shown.

Add an option to turn the ad row off, either when the provider is created or later. With it off, the sites come right after the header row, and incoming ads are released instead of being shown. The current behaviour stays the default.

Today buildItems always starts the list with an ad row. That row is a SiteItem(4) placeholder while adModel is null, or a SiteItem(adModel) once an ad is held. After it come a type-0 row, the saved sites as type-1 rows, a type-5 row and a type-2 row. Nothing in the provider lets that first row be left out. So a grid that should carry no ads still reserves row 0 for a placeholder, and setAdModel will put any ad it is handed into that row.

The gap belongs to this provider's own job. It decides which rows exist, so it is the right place to decide whether the ad row exists at all. Leaving it to the adapter, for instance by drawing the type-4 row as an empty cell, keeps a phantom row in every position calculation. It also does nothing about an ad that arrives and replaces the placeholder.

I want a single boolean, adSlotEnabled, that defaults to true so the existing behaviour is untouched. The SitesPresenter builds the provider with new SavedSitesDataProvider(this). That one-argument constructor has to keep working exactly as now, so it becomes a delegation to a new two-argument constructor passing true. The new constructor takes the flag, stores it, and then calls buildItems, so the first build already respects it.

In buildItems, the existing choice between SiteItem(4) and SiteItem(adModel) moves inside an if on adSlotEnabled. With the flag off, the list simply starts at the type-0 row. I also update the comment above the method and the note about adModel surviving rebuilds, so they say the ad row exists only when the slot is on.

The flag also needs to be switchable after construction, because whether ads may be shown can change while the grid exists. I add setAdSlotEnabled(boolean) and isAdSlotEnabled(). The setter returns early when nothing changes. When the slot is turned off while an ad is held, it destroys that ad and clears adModel. Otherwise the BaseAd would outlive its only row, and getAdModel would keep reporting an ad that nobody shows. It then rebuilds the rows. Because the row count changes, it calls notifyDataSetChanged rather than a single-item notification. It does so only when an adapter is attached, the same way reloadItems guards it, since the presenter's release detaches the adapter. Turning the slot back on rebuilds with adModel null, so the type-4 placeholder returns and waits for the next ad.

setAdModel is the other place that must know about the option. At present it destroys any previous ad and stores the new one. It then looks for the first type-4 row to replace, or falls back to row 0 when an ad was already held. With the slot off, there is no type-4 row. And because disabling clears adModel, hadAdModel would be false, so adPosition would stay -1. The method would then reach either notifyDataSetChanged or notifyItemChanged(-1), depending on canShowAds. Storing the ad would also make the next buildItems ignore it silently.

So with the slot off, setAdModel now returns early. It destroys the incoming ad, if one was passed, so its resources are released, and it never touches items or the adapter. this.adModel is always null in that state, so there is nothing else to destroy. I also extend the comment at the top of setAdModel so it no longer claims that an ad always takes a row.

Several comments describe positions that assume the ad row is present, and they would become false. The findSitesStart javadoc says the first site is at index 2. Without the ad row it is at index 1, so the comment names both cases. The loop itself needs no change, because it just looks for the first type-1 row. The findSitesEnd javadoc gives three sites at 2 to 4 with the type-5 row at 5. I add the equivalent without the ad row: sites at 1 to 3 and the type-5 row at 4, returning 3. That loop skips type 0 and type 4 rows, so a missing type-4 row does not affect it. The moveItem comment uses sites starting at 2 as its example, and I add that they start at 1 without the ad row. The shift by findSitesStart makes the arithmetic correct either way.

As a concrete example, take three saved sites and the slot on, which is the default. The rows are ad or placeholder at 0, type 0 at 1, sites at 2 to 4, type 5 at 5 and type 2 at 6. getItemCount gives 7, findSitesStart gives 2 and findSitesEnd gives 4, exactly as today. With the slot off, the rows are type 0 at 0, sites at 1 to 3, type 5 at 4 and type 2 at 5. getItemCount gives 6, findSitesStart gives 1 and findSitesEnd gives 3. A drag from row 2 to row 1 then calls moveSite(1, 0), the same saved-site move that row 3 to row 2 produces with the slot on.

For a second example, say an ad arrives while the slot is off. Under the present code, the flag does not exist, so the ad would replace the placeholder and be drawn. Under the new code, the ad's destroy is called, items keep their six rows, getAdModel stays null, and the adapter is not notified at all.

getItemId needs no change. Non-site rows still use their position and site rows the hash of the site id. Dropping the ad row does shift the position-based ids of the fixed rows. But toggling always ends with a full notifyDataSetChanged, so the adapter does not try to animate those shifted ids as moves. hasSingleSite and countSites count only type-1 rows, so they are unaffected.

I considered an alternative: keep the row and have setAdModel refuse ads when siteView.canShowAds() is false. That would tie this option to a view state that the existing code already uses for a different purpose, choosing between a full refresh and a single-row refresh. It would also still leave the empty placeholder row in place. An explicit flag on the provider is clearer and keeps that existing canShowAds branch exactly as it is.

A test should pin down several things. With the default constructor, the row layout and the results of findSitesStart and findSitesEnd match today's. With the flag off at construction, there is no type-4 row and the indices shift down by one. setAdModel with the slot off calls destroy on the given ad and leaves getItemCount and getAdModel unchanged. Turning the slot off while an ad is held destroys that ad, makes getAdModel return null and removes the row. Turning it back on restores a type-4 row at index 0. moveItem with the slot off moves the intended saved sites.

@@ -24,21 +24,34 @@
     private SitesView siteView;
     private BaseAd adModel;
     private FeedAdapter adapter;
+    // When false, no ad row is built and every ad handed to setAdModel is released at once.
+    private boolean adSlotEnabled = true;
 
     public SavedSitesDataProvider(SitesView siteView) {
+        this(siteView, true);
+    }
+
+    /**
+     * Builds the rows with or without the leading ad row; without it no ad is ever shown.
+     */
+    public SavedSitesDataProvider(SitesView siteView, boolean adSlotEnabled) {
         this.siteView = siteView;
-        buildItems();
-    }
-
-    // ad slot first, then the saved sites (type 1) between fixed rows
+        this.adSlotEnabled = adSlotEnabled;
+        buildItems();
+    }
+
+    // ad slot first (when enabled), then the saved sites (type 1) between fixed rows
     private void buildItems() {
         items = new ArrayList<>();
 
-        // adModel survives rebuilds, so a reload keeps the current ad in the first row.
-        if (adModel == null) {
-            items.add(new SiteItem(4));
-        } else {
-            items.add(new SiteItem(adModel));
+        // adModel survives rebuilds, so a reload keeps the current ad in the first row. With the
+        // ad slot turned off, no ad row is built and the list starts at the type-0 row.
+        if (adSlotEnabled) {
+            if (adModel == null) {
+                items.add(new SiteItem(4));
+            } else {
+                items.add(new SiteItem(adModel));
+            }
         }
         items.add(new SiteItem(0));
         for (SiteConfig savedSite : SavedSites.getInstance().getSavedSites()) {
@@ -72,8 +85,8 @@
     }
 
     /**
-     * With the fixed layout the first site is at index 2, or the result is -1 when nothing is
-     * saved.
+     * With the fixed layout the first site is at index 2 (index 1 when the ad slot is turned off),
+     * or the result is -1 when nothing is saved.
      */
     @Override
     public int findSitesStart() {
@@ -87,7 +100,8 @@
 
     /**
      * Returns the row just before the first non-site row that follows the sites. With three sites
-     * at 2 to 4 and the type-5 row at 5, it returns 4; with no sites it returns -1.
+     * at 2 to 4 and the type-5 row at 5, it returns 4; without the ad row the same sites sit at 1
+     * to 3 with the type-5 row at 4, and it returns 3. With no sites it returns -1.
      */
     @Override
     public int findSitesEnd() {
@@ -117,7 +131,8 @@
     @Override
     public void moveItem(int fromPosition, int toPosition) {
         // Both positions are shifted by the first site index. With sites starting at 2, moving row
-        // 3 to row 2 moves saved site 1 to index 0. The rows are rebuilt at once, as the list has
+        // 3 to row 2 moves saved site 1 to index 0 (without the ad row, sites start at 1 and row 2
+        // to row 1 makes the same move). The rows are rebuilt at once, as the list has
         // already moved the row (no observer may be registered while the grid shows).
         SavedSites.getInstance().moveSite(fromPosition - findSitesStart(), toPosition - findSitesStart());
         buildItems();
@@ -161,6 +176,14 @@
     public void setAdModel(BaseAd adModel) {
         // The previous ad is destroyed before the new one is taken. A type-4 placeholder row is
         // replaced if one exists; otherwise, when an ad was already held, row 0 is replaced.
+        // With the ad slot turned off there is no row for it, so the new ad is destroyed at once
+        // and neither the rows nor the adapter are touched.
+        if (!adSlotEnabled) {
+            if (adModel != null) {
+                adModel.destroy();
+            }
+            return;
+        }
         if (this.adModel != null) {
             this.adModel.destroy();
         }
@@ -194,6 +217,30 @@
         return adModel;
     }
 
+    /**
+     * Turns the ad row on or off. Turning it off destroys any held ad and drops the row; turning
+     * it on puts back the type-4 placeholder until the next ad arrives. The rows are rebuilt and
+     * the adapter, if attached, is refreshed as a whole since the row count changes.
+     */
+    public void setAdSlotEnabled(boolean enabled) {
+        if (adSlotEnabled == enabled) {
+            return;
+        }
+        adSlotEnabled = enabled;
+        if (!enabled && adModel != null) {
+            adModel.destroy();
+            adModel = null;
+        }
+        buildItems();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAdSlotEnabled() {
+        return adSlotEnabled;
+    }
+
     @Override
     public void registerObserver() {
         SiteObservers.getInstance().register(this);
